The load-more row at the end of the Spotify lists gives no feedback when tapped and accepts every tap. Each tap runs the listener again, so a quick double or triple tap probably asks for the same next page several times. The row should acknowledge the first tap at once by looking disabled and ignoring further taps. It should become usable again when the list rebinds it with new content, or on its own after a short while if nothing changes, so a failed load never leaves it stuck.

Today `bind` puts an anonymous `View.OnClickListener` on the root of the `HeaderBaseBinding`, and that listener calls `getListener().invoke()` with no condition. Nothing records that a tap has happened and nothing changes on screen, so every tap that reaches the view runs the listener again. Loading more items is almost certainly asynchronous, and the row stays on screen until the new items arrive and the list is rebuilt. Every tap in that gap probably triggers another identical request. The user also gets no sign that the first tap did anything, which invites more tapping.

The state I need is per row and lasts only a short time. It describes what is happening on this particular view after a tap, not a property of the data. That points to the `Holder`, not the model. I considered adding a loading attribute on the model that callers set. But `LoadMoreModel` builds its equality and hash only from `getMoreItems()`, so a new base-class field would not take part in diffing and would not trigger a rebind when it changed. Putting it there would also make every caller manage the flag. Keeping the state in the holder makes the fix work for all existing uses without any caller change.

Concretely, the holder gets a private `pending` flag and a method that sets it. Setting it to true disables the root view, drops its alpha to half, and posts a `Runnable` that clears the flag after a fixed delay. Setting it to false re-enables the view, restores full alpha, and cancels any posted callback. Every call first removes the callback from the root view, so a stale timer can never clear a newer tap. The click handler returns early when the holder is already pending. Otherwise it marks the holder pending and then invokes the listener. Disabling the view already stops Android from delivering clicks, so the early return is just a second guard in case a click is already queued.

The flag has to be cleared in two other places. `bind` resets the holder to not pending before it attaches the click listener. This matters because Epoxy reuses holders: a holder that was dimmed for one model must not carry that look into the next bind. It also gives the normal recovery path. When the load finishes and the list rebuilds with a new `moreItems` value, the model differs, the row is rebound, and it comes back enabled. A new `unbind` override also clears the flag and removes the click listener. That cancels the posted release callback before the view is recycled, and a detached row no longer holds a handler that captures its holder.

The timeout exists for the case where no rebind ever comes. If the request fails, or the data that comes back leaves `moreItems` and the rest of the model the same, Epoxy has no reason to rebind. Without the timeout the row would stay dimmed and dead for good. I use a fixed 3000 ms, which is long enough to cover a double tap and a normal request, and short enough that a failed load can be retried soon. I use 0.5f alpha as a plain visual cue. Both are private constants, so the public surface stays as it is. The `getListener`, `getMoreItems`, `setMoreItems` and `getBinding` signatures do not change. The holder's new accessor is additive, and the setter is package-private.

Two examples show the difference. First, a user taps twice about 200 ms apart on a row bound with `moreItems` of 20. Today the label reads the `load_more_items` text formatted with 20, and the listener runs twice. With the new lines the first tap sets pending, dims the row to 0.5 alpha, and runs the listener once. The second tap hits a disabled view and does nothing. Second, a user taps once and the load fails without any change to the list. Today nothing visible happens either way. With the new lines the row stays dimmed for 3000 ms, then the posted runnable clears the flag and the row accepts taps again.

There are some edge cases. If the listener itself leads to a synchronous rebind of the same holder, `bind` resets the flag, and the fresh model state wins, which is right. If `invoke` throws because the listener was never set, pending has already been set to true. The row stays dimmed until the timeout, and the exception behaves as it does now. The comment about the listener being read at click time still holds, so I keep it. The label text and the full-span call are unchanged. The class header comment describes what `bind` attaches, so it needs a sentence about the pending state to stay accurate.

Nothing else in the program has to change. `LoadMoreModel` calls `super.setMoreItems`, builds its own equality from `getMoreItems()`, and refers to `SpotifyLoadMoreBaseModel.Holder` in its post-bind and unbind callback types. All of that keeps compiling. The generated unbind path probably calls `super.unbind` before firing its own listener, which still has to be checked, but either order works with the reset.

A test on a real or Robolectric view should pin down the following. One click invokes the listener exactly once. A second click before the timeout does not invoke it again. After advancing the main looper by 3000 ms the row is enabled at full alpha and a click invokes it again. Rebinding a pending holder restores it at once. Unbinding removes the click listener and leaves no pending callback on the root view.

@@ -1,7 +1,9 @@
 /*
  * Base for the load-more row. bind attaches a click handler to the row's root view and fills the
- * label from moreItems using the activity's strings. The nested Holder wraps the row view in a
- * HeaderBaseBinding. Subclasses supply the layout and create the holder.
+ * label from moreItems using the activity's strings. After a tap the row is dimmed and ignores
+ * further taps until it is bound again or a short timeout passes, so one tap asks for one load.
+ * The nested Holder wraps the row view in a HeaderBaseBinding and keeps that pending state.
+ * Subclasses supply the layout and create the holder.
  */
 package com.mk.music_picker.spotify.view;
 
@@ -31,6 +33,12 @@
 
     private int moreItems;
 
+    // How long a tapped row stays locked when no rebind arrives, e.g. after a failed load.
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    // Alpha of the row while its load is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
     public SpotifyLoadMoreBaseModel(Activity act) {
         this.activity = act;
     }
@@ -40,9 +48,15 @@
         super.bind(holder);
         HeaderBaseBinding binding = holder.getBinding();
         AppUtilsKt.setFullSpan(binding, true);
+        // A rebind means fresh content, so a reused holder always starts unlocked.
+        holder.setPending(false);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (holder.isPending()) {
+                    return;
+                }
+                holder.setPending(true);
                 // The listener is read at click time, not at bind time, so it must be non-null by
                 // then or invoke throws.
                 getListener().invoke();
@@ -55,6 +69,13 @@
         title.setText(activity.getString(StringRes.load_more_items, moreItems));
     }
 
+    @Override
+    public void unbind(Holder holder) {
+        super.unbind(holder);
+        holder.setPending(false);
+        holder.getBinding().getRoot().setOnClickListener(null);
+    }
+
 
     public static final class Holder extends EpoxyHolder {
         public final HeaderBaseBinding getBinding() {
@@ -62,6 +83,31 @@
         }
 
         public HeaderBaseBinding binding;
+
+        private boolean pending;
+
+        private final Runnable releasePending = new Runnable() {
+            @Override
+            public void run() {
+                setPending(false);
+            }
+        };
+
+        public final boolean isPending() {
+            return pending;
+        }
+
+        final void setPending(boolean value) {
+            pending = value;
+            View root = binding.getRoot();
+            // Drop any earlier timer so it cannot release a newer tap.
+            root.removeCallbacks(releasePending);
+            root.setEnabled(!value);
+            root.setAlpha(value ? PENDING_ALPHA : 1f);
+            if (value) {
+                root.postDelayed(releasePending, PENDING_TIMEOUT_MS);
+            }
+        }
 
         @Override
         protected void bindView(View itemView) {
